Every value in a response result's list of objects is a plain string, and that string is often JSON text in its own right. Each caller that wants a bean or a list has to decode it by hand, and several take the first element directly, which throws when the list is empty. Building a result that carries structured values means encoding them by hand as well. The result should be able to hand back any value already decoded as a bean or a typed list, and accept values that it encodes itself. Missing or blank values should be handled predictably, and the serialized form of the result must stay exactly as it is.

The class is a small bean with four fields: `sysMsg`, `sysResult`, `errorType` and `objects`, which is an `ArrayList<String>`. The only help it offers for the values is `firstObjectString`, which returns the first string or an empty string, and `validCount`, which checks for an exact size. Apart from that, callers reach into `getObjects()` themselves. From what I know of the program, some callers pass `firstObjectString()` straight into `JSON.parseArray` with a bean class. Others call `getObjects().get(0)` and feed that into their own JSON handling. So the real payload of a response lives as JSON text inside a string element, and each caller decodes it separately.

That pattern has two weak spots. The first is positional access. `getObjects().get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`, and nothing in the bean prevents it. The second is decoding. `firstObjectString` gives `""` for an empty list, and handing that to fastjson's `parseArray` probably yields null rather than an empty list, so the caller still has to check. The bean knows it holds JSON text, yet it offers no way to decode that text, and no way to put a structured value in without calling `JSON.toJSONString` at the call site.

I want the bean itself to cover both directions. For reading, I add `objectString(int index)`, which generalises what `firstObjectString` already does: it returns the element when the index lies in range and `""` when the index is negative or beyond the end. `firstObjectString` then delegates to `objectString(0)`. Its result is unchanged: the same first element for a non-empty list and `""` for an empty one. On top of that come `objectAs(int, Class<T>)`, which decodes one element with `JSON.parseObject`, and `objectAsList(int, Class<T>)`, which decodes one element with `JSON.parseArray`. Two shorthands, `firstObjectAs` and `firstObjectAsList`, cover position zero, which is what every current caller uses.

The empty cases need a fixed answer rather than whatever fastjson happens to return. `objectAs` returns null when the element is missing, null or blank after trimming. There is no sensible bean to invent, and null is what `JSON.parseObject` gives for the JSON text `null` anyway. `objectAsList` never returns null. A missing or blank element gives a fresh empty `ArrayList`. If `parseArray` itself returns null, for example for the literal text `null`, that also becomes an empty list. Malformed JSON is a different matter. I let fastjson's `JSONException` propagate, because a caller that decodes by hand today gets that same exception, and swallowing it would hide server bugs behind an empty result.

For writing, I add `addObject(Object value)`. A `String` is stored as it is, so a value that is already JSON text is not quoted a second time. A null is stored as `""`, which matches the convention that missing values read as empty strings. Any other value goes through `JSON.toJSONString`, so `objectAs` or `objectAsList` can read it back. The method returns `this` so several values can be chained. I also add a constructor `ResponseResult(boolean sysResult, String sysMsg, Object... values)` that calls the two-argument constructor and then `addObject` for each value. This is useful where a result is built locally, much as the network error path builds one from a message.

I considered two alternatives. One is a generic type parameter on the whole class, or a typed field beside `objects`. That would change the shape fastjson reads and writes, and this bean is the wire format: it is parsed from response bodies, and `toJSONString` output is handed to hybrid pages. The other is an `Object` list in place of the string list. That has the same problem, and it breaks every caller that expects `ArrayList<String>` from `getObjects()`. Keeping storage as strings and putting decode and encode at the edges leaves the stored format untouched.

I need to watch one fastjson detail closely. The serializer treats public no-argument `getX` and `isX` methods as properties. A method named `getFirstObject()` would therefore add a new key to every `toJSONString` result. Every method I add takes at least one parameter, and none is named like a no-argument getter, so the serialized output keeps the same four properties. For the same reason I do not touch the existing getters and setters. Deserialization goes through the no-argument constructor, which is unchanged, so the new varargs constructor does not affect `parseFromJson`.

The varargs constructor needs a look at overload resolution. A call such as `new ResponseResult(false, volleyError.getMessage())` matches the existing `(boolean, String)` constructor in the first phase of resolution, before varargs candidates are considered. Existing calls therefore bind exactly as before. A call with three or more arguments reaches the new constructor.

Here is a concrete case. Suppose `objects` holds a single string, `[{"id":1},{"id":2}]`. Today `firstObjectString()` returns that text, and the caller runs `JSON.parseArray(text, Coupon.class)` to get two coupons. With the new methods, `firstObjectAsList(Coupon.class)` returns the same two-element list in one call. Now suppose `objects` is empty. Today `firstObjectString()` returns `""`, `parseArray("")` probably returns null, and `getObjects().get(0)` throws. With the new methods, `firstObjectAsList(Coupon.class)` returns an empty list, `firstObjectAs(Coupon.class)` returns null, and `objectString(0)` returns `""`.

Going the other way, `new ResponseResult(true, "ok", "abc", someBean)` leaves `objects` as two strings. The first is `abc` exactly as given. The second is the fastjson text of `someBean`, which `objectAs(1, SomeBean.class)` turns back into an equal bean. `objectString(2)` and `objectString(-1)` both return `""`.

Beyond the new methods, I mend the header comment and the comment on the defaults. The header should say that values are often JSON text and that the bean can now decode and encode them. The defaults comment should note that an empty JSON object also has no values, so `objectAs` gives null and `objectAsList` gives an empty list. The `java.util.List` import is needed for the list return types. I leave the callers as they are, because their present code still compiles and behaves the same. Moving them over to the new methods is a separate job.

A test should pin down several things. It should show that `toJSONString()` of a default instance and of a filled instance has the same keys as before. It should cover the round trip of a bean through `addObject` and `objectAs`, and of a list through `addObject` and `objectAsList`. It should check the empty-list, blank-string and out-of-range index cases described above. It should confirm that malformed JSON still raises `JSONException`. Finally, it should check that the two-argument constructor still sets only `sysResult` and `sysMsg`.

@@ -1,19 +1,22 @@
 /*
  * Result bean for the first request API: a success flag, a message, an error type that decides how
  * RequestUtil reacts, and a list of string values. FastJsonPostRequest fills it from the response
- * body with fastjson, and toJSONString writes it back.
+ * body with fastjson, and toJSONString writes it back. Each value is a string, often JSON text in
+ * its own right; objectAs and objectAsList decode a value into a bean or a typed list, and addObject
+ * encodes a value back into the list.
  */
 package com.jalvivik.aframework.vendor.network;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseResult {
 
     /**
      * These defaults mean an empty JSON object reads as a success with an empty message and error
-     * type ONLY_PRINT_MSG.
+     * type ONLY_PRINT_MSG, with no values: objectAs then gives null and objectAsList an empty list.
      */
     private String sysMsg = "";
     private boolean sysResult = true;
@@ -30,6 +33,16 @@
     public ResponseResult(boolean sysResult, String sysMsg) {
         this.sysResult = sysResult;
         this.sysMsg = sysMsg;
+    }
+
+    /**
+     * Builds a result whose values are added in order through addObject.
+     */
+    public ResponseResult(boolean sysResult, String sysMsg, Object... values) {
+        this(sysResult, sysMsg);
+        for (Object value : values) {
+            addObject(value);
+        }
     }
 
     public String getSysMsg() {
@@ -64,14 +77,74 @@
         this.objects = objects;
     }
 
+    /**
+     * Appends a value to objects. Strings are kept as they are; any other value is written as JSON
+     * text with fastjson, so it can be read back with objectAs or objectAsList. A null value is
+     * stored as an empty string.
+     *
+     * @return this result, for chaining
+     */
+    public ResponseResult addObject(Object value) {
+        if (value == null) {
+            objects.add("");
+        } else if (value instanceof String) {
+            objects.add((String) value);
+        } else {
+            objects.add(JSON.toJSONString(value));
+        }
+        return this;
+    }
+
     public String firstObjectString() {
         // Gives an empty string, not null, when the list is empty.
-        return objects.size() > 0 ? objects.get(0) : "";
+        return objectString(0);
+    }
+
+    /**
+     * Value at the given position, or an empty string when the position is negative or the list is
+     * not that long.
+     */
+    public String objectString(int index) {
+        return index >= 0 && index < objects.size() ? objects.get(index) : "";
     }
 
     public boolean validCount(int count){
         // Exact match only: a list of 3 fails validCount(2).
         return objects.size() == count;
+    }
+
+    /**
+     * Decodes the value at the given position as a JSON object of the given type. Gives null when
+     * there is no value there or it is blank; malformed JSON raises fastjson's JSONException.
+     */
+    public <T> T objectAs(int index, Class<T> clazz) {
+        String value = objectString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return JSON.parseObject(value, clazz);
+    }
+
+    /**
+     * Decodes the value at the given position as a JSON array of the given element type. Gives an
+     * empty list, never null, when there is no value there, it is blank or it is the JSON null;
+     * malformed JSON raises fastjson's JSONException.
+     */
+    public <T> List<T> objectAsList(int index, Class<T> clazz) {
+        String value = objectString(index);
+        if (value == null || value.trim().isEmpty()) {
+            return new ArrayList<T>();
+        }
+        List<T> list = JSON.parseArray(value, clazz);
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    public <T> T firstObjectAs(Class<T> clazz) {
+        return objectAs(0, clazz);
+    }
+
+    public <T> List<T> firstObjectAsList(Class<T> clazz) {
+        return objectAsList(0, clazz);
     }
 
     /**
